The change-password form can only be submitted by tapping its button. Pressing the keyboard's action key or Enter after typing the confirmation never sends the form, so the user has to reach for the button, which may sit behind the keyboard. We want the form to be fillable from the keyboard alone: Next goes from old to new to confirm password, and Done submits exactly as the button does and closes the keyboard. If the form can't be submitted yet, Done should go to the first empty field, or stay put if none is empty. A hardware Enter key should behave the same way.

In this fragment the only route to a password change is the click listener on changePasswordButton. The three EditText fields are looked up, and a text watcher reacts as the user types, but this code gives no field an editor action. Whatever key the soft keyboard offers is therefore decided by the layout or by the platform's defaults, and the platform's default for Done only closes the keyboard. That is a poor fit for a form whose whole job is three short entries followed by one action.

Take a user who types Autumn7 as the old password and Winter88 as both the new password and the confirmation, then presses Done with the cursor in the confirmation. With the present lines the keyboard closes at most, no request goes out, and the user still has to tap the button. With the new lines the same key press finds the button enabled, hides the keyboard and runs the button's own click, so SubmitClickListener receives exactly the event a tap would give it.

I want the keyboard path to go through the button rather than build a second submission. SubmitClickListener takes the progress bar, the fragment, the shared userReference, and the old and new fields in that order. Constructing another one for the keyboard would duplicate that argument order, and calling the view model directly would skip whatever the listener does around the request. Calling performClick on changePasswordButton keeps one submission path, and any later change to that listener applies to both.

There is a trap in that choice: performClick runs the listener even on a disabled view, because only touch handling respects the enabled flag. The form state feeds SubmitButtonObserver, which probably enables and disables the button according to validation. So I check isEnabled before clicking; without that check, Done would submit a form that a tap could not. I also let the button's state alone decide, rather than repeating validation rules in the fragment, where they could drift away from the view model's.

When the button is disabled, doing nothing at all would feel broken if a field was skipped. Suppose the old password is empty while the other two hold Winter88, and the button is disabled. Done then moves focus to the first empty field in entry order, which is the old password, and the keyboard stays open for typing. If every field has text but the form is still invalid, for example Winter88 against Winter8, focus stays in the confirmation, since that is where the user is already working and there is no better field to pick.

For the order I use old, new, confirm, which is how a person thinks about this form. The platform can choose the next field by geometry, but that ties the sequence to the layout, so an explicit list is clearer. One list can serve both purposes: pairing each field with its successor gives the Next steps, and searching it from the start gives the first empty field. The layout probably stacks the fields in the same order; that is worth checking, because a jump up the screen on Next would look odd.

Setting the action must not wipe out other input options. The imeOptions value packs the action together with flags, and a plain assignment would discard any flag the layout sets. I clear only the bits under IME_MASK_ACTION and then add the wanted action, so flags survive. This does assume single-line fields, which password inputs normally are; a multi-line input would get a newline key instead of an action key.

Hardware keyboards need separate care. A soft keyboard action arrives with the action id that was set and normally without an event, whereas a physical Enter arrives as IME_NULL with a KeyEvent. The platform calls the listener for the key going down and, if that was handled, again for the key coming up. Acting on both would submit twice.

Acting on the press alone is also wrong. If focus moved on the way down, the release would land in the newly focused field, and a single-line field reacts to a released Enter by advancing focus itself. One press in the old password could then skip past the new one. So the listener consumes the press and acts on the release, which gives one step per key stroke. Holding the key only produces repeated presses, and those are consumed without effect.

The keyboard is hidden explicitly on submission, because returning true from the listener suppresses the platform's own closing of it. That suppression is exactly what I want when Done redirects to an empty field, since the keyboard should stay open there. Hiding comes before the click so that the progress bar is less likely to be covered while the request runs. I take the input method service from the button's context, which needs no further fragment state. A tap on the button keeps its present behaviour, keyboard included.

Nothing changes for the rest of the program. SubmitClickListener is still constructed with the same five arguments, and ResultObserver still casts to the same ChangePasswordFragment. The helpers are private, and the new listeners hang on views created in onCreateView, so they are replaced along with those views and add no cleanup. A second Done while a request is in flight is treated like a second tap; whether SubmitClickListener already guards against that still has to be checked, but the answer is the same for both routes.

Tests should pin down the decisions rather than the wiring. With the button enabled, a Done action on the confirmation should cause exactly one click; with it disabled and the old password empty, no click and focus on the old password; with it disabled and all fields filled, no click and unchanged focus. Next from the old password should land on the new one, and from there on the confirmation. A full press and release of Enter should count as one step, both between fields and at submission.

@@ -4,14 +4,20 @@
  * values into passwordDataChanged. The form-state LiveData then feeds SubmitButtonObserver, and
  * the change result feeds ResultObserver. The button's SubmitClickListener and the user observer
  * share one Ref holder. All observers are bound to viewLifecycleOwner, so they are removed with
- * the view and added again on each onCreateView.
+ * the view and added again on each onCreateView. The form can also be completed from the keyboard:
+ * Next walks the fields from old to new to confirm, and Done clicks the submit button when it is
+ * enabled, so both routes end in the same SubmitClickListener.
  */
 package com.telvobex.ui.homecomponents.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -56,6 +62,9 @@
         val changePasswordButton: Button = root.findViewById(R.id.change_password_btn)
         val loadingProgressBar: ProgressBar = root.findViewById(R.id.loading)
 
+        // The order in which the user fills in the form, which the keyboard actions follow.
+        val fieldsInEntryOrder = listOf(changeOldPassword, changeNewPassword, changeConfirmPassword)
+
         // Its element starts as null. The same holder object goes to both BackendCallback and
         // SubmitClickListener, so anything stored in element is visible to both.
         val userReference = Ref.ObjectRef<Any?>()
@@ -84,6 +93,14 @@
         viewModel.changePasswordResult.observe(
             viewLifecycleOwner, ResultObserver(loadingProgressBar, this, navController, 1)
         )
+
+        // Set keyboard actions: every field but the last leads to its successor, the last submits.
+        fieldsInEntryOrder.zipWithNext().forEach { (field, nextField) ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) { nextField.requestFocus() }
+        }
+        setKeyboardAction(changeConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(changePasswordButton, fieldsInEntryOrder)
+        }
 
         // Set text watchers.
         changeNewPassword.afterTextChanged {
@@ -117,4 +134,49 @@
 
         return root
     }
+
+    /**
+     * Shows the given editor action on the keyboard while the field has focus, and runs onAction
+     * when the user presses that action key or Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter is reported on press and on release. Acting on release only
+                // gives one step per key stroke and keeps the release out of the next field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits through the button when it is enabled. Otherwise moves to the first empty field,
+     * or leaves the focus where it is when every field has text.
+     */
+    private fun submitFromKeyboard(submitButton: Button, fields: List<EditText>) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (submitButton.isEnabled) {
+            hideKeyboard(submitButton)
+            submitButton.performClick()
+        } else {
+            fields.firstOrNull { it.text.isEmpty() }?.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
